Tapping login while the username or password is blank, or holds only spaces, still starts the loading indicator and goes on to the login request, although the form does not count as valid then. The screen's username and password error states stay off, so the user never learns which field needs attention. Such a tap should put the error state on each blank field, and only there, and should start neither loading nor a request. A field's error should go away once it holds text again, and both should be gone after leaving for forgot-password or the privacy policy.

The view model already has a place for per-field errors: isUsernameError and isPasswordError are public state flows that start as false. The login click makes no use of them. onLoginButtonClick launches in viewModelScope, calls emitLoading(true) as its first step and moves straight on to getDeviceId and the login request. The form's own rule, in the combine block behind isFormValid, says that both fields need text left after trimming. So the class knows what an acceptable form is, but the click handler acts as if every form were acceptable.

Take userName as two spaces and password as "abc". isFormValid is false, because the trimmed name is empty. A click today still turns loading on and fetches the device id for a login attempt, and both error flags remain false at that point. With the new check, the username counts as blank and the password does not, so isUsernameError becomes true, isPasswordError stays false, and the coroutine returns before emitLoading(true). With "user1" and "abc" both flags are set to false, the check lets the click through, and loading and the device id follow in the same order as now.

I could simply test isFormValid.value at the top of the handler. That would stop the request, but it is one Boolean for two fields and cannot say which one to mark. Reading the two inputs separately gives both answers at once. It also avoids relying on a derived flow having caught up with the latest keystroke. I use isBlank for this, which agrees with the existing rule: a string is blank exactly when trimming it leaves nothing. The form rule and the error marks therefore cannot disagree about the same text.

The check belongs inside the launched block, not in front of it. The function's result is the launched Job, and the data binding code calls onLoginButtonClick directly on the view model. Keeping the launch as the whole body means the signature and the return type stay as they are. In the blank case the Job just finishes early through return@launch. Loading is never switched on in that case, so there is nothing to switch off either.

A mark that appears must also disappear, or the user would type a valid name and still see an error until the next click. I want each input to clear its own flag as soon as it holds non-blank text. Collecting the input flow in viewModelScope does this without asking the fragment to report text changes. One small helper takes an input and its flag, and an init block calls it for both pairs. The init block has to come after userName and password are initialised, and right after isFormValid satisfies that. The scope is already used there for stateIn, so construction needs no dispatcher it did not need before.

The collector only ever clears. It does not set a flag when a field becomes blank, and that is deliberate. A fresh screen starts with empty inputs and should not greet the user with two errors. cleanUserInput also empties the password on purpose, and that should not look like a mistake by the user. If someone types spaces into a marked field, the mark stays, because the field is still blank. Clearing one field's mark leaves the other's alone.

cleanUserInput needs a matching step. It resets the password for navigation, and a mark left over from an earlier click would probably still be showing when the user comes back to the login screen. Setting both flags to false there covers this. The username text itself is still kept, so a blank username is simply marked again on the next click. The comment on that function says only the password is reset, which stops being true, so it has to mention the marks as well.

There is one side effect to keep in mind. Both flags are public and mutable, so other code could set them for its own reasons, and typing non-blank text would now clear such a value too. That is probably what anyone would want from a field error, but a search for other writers is worthwhile. It also still has to be checked how the layout uses isFormValid. If it disables the button, these clicks never arrive and the marks would not show until that is relaxed.

I considered a toast for the blank case as well. It would need new wording, probably in more than one language since the class has a preferredLanguage, and it would add little once the field itself is marked. The flags alone are enough, and they leave the presentation to the screen.

Tests should use a fake repository and count its calls. Two spaces with "abc" should give a true username flag, a false password flag, no loading and no getDeviceId call. Both fields blank should mark both. After that, setting userName to "user1" should clear only its own flag, while setting it to more spaces should clear nothing. onForgetPasswordClick and onPrivacyPolicyClick should each leave both flags false with userName unchanged. Finally, a click with both fields filled should still reach the repository once.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen. Input fields live in state flows and are combined into a form-validity
- * flag, and one-shot navigation events go out through shared flows. A login click fetches the
- * device id, sends a login request with an MD5 hash of the trimmed password, and shows a dialog
- * for failed responses. On success it saves any non-empty token, then emits the old-device event.
- * Errors go to toasts, and each path turns the loading indicator off.
+ * flag, and one-shot navigation events go out through shared flows. A login click with a blank
+ * field only marks that field. Otherwise it fetches the device id, sends a login request with an
+ * MD5 hash of the trimmed password, and shows a dialog for failed responses. On success it saves
+ * any non-empty token, then emits the old-device event. Errors go to toasts, and each path that
+ * turns the loading indicator on also turns it off.
  */
 package com.sylelin.accountant.app.login.viewmodel
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +53,10 @@
      */
     val password = MutableStateFlow("")
 
+    /**
+     * A login click sets these for blank fields. Each one is cleared when its field holds text
+     * again, and cleanUserInput clears both.
+     */
     val isUsernameError = MutableStateFlow(false)
     val isPasswordError = MutableStateFlow(false)
 
@@ -74,6 +80,24 @@
         }.stateIn(viewModelScope)
     }
 
+    init {
+        clearErrorOnInput(userName, isUsernameError)
+        clearErrorOnInput(password, isPasswordError)
+    }
+
+    /**
+     * Only clears the error. An input that becomes blank is not marked until the next login click.
+     */
+    private fun clearErrorOnInput(
+        input: StateFlow<String>,
+        fieldError: MutableStateFlow<Boolean>
+    ) {
+        input
+            .filter { it.isNotBlank() }
+            .onEach { fieldError.value = false }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Only onTogglePasswordVisibility changes this; the UI sees the read-only view.
      */
@@ -110,9 +134,14 @@
     }
 
     /**
-     * Returns the launched Job; the whole login pipeline runs in viewModelScope.
+     * Returns the launched Job; the whole login pipeline runs in viewModelScope. With a blank
+     * field the Job ends after marking it, before any loading or request starts.
      */
     fun onLoginButtonClick() = viewModelScope.launch {
+        if (markBlankFields()) {
+            return@launch
+        }
+
         emitLoading(true)
         // Each emitted device id triggers one login request, and these run one after another.
         loginRepository.getDeviceId()
@@ -197,9 +226,22 @@
     }
 
     /**
-     * Only the password is reset; userName and the other fields keep their values.
+     * Resets the password and both field errors; userName and the other fields keep their values.
      */
     private fun cleanUserInput() {
         password.value = ""
+        isUsernameError.value = false
+        isPasswordError.value = false
+    }
+
+    /**
+     * Updates both field errors from the current input and returns true if any field is blank.
+     */
+    private fun markBlankFields(): Boolean {
+        val isUsernameBlank = userName.value.isBlank()
+        val isPasswordBlank = password.value.isBlank()
+        isUsernameError.value = isUsernameBlank
+        isPasswordError.value = isPasswordBlank
+        return isUsernameBlank || isPasswordBlank
     }
 }
